The row-building code in the white-list adapter is hard to follow. getView creates the row, looks up its views, fetches the app and fills in the icon and name, all in one body. It starts the holder as null and sets it in two branches, and it looks up the same list entry twice for one row. I want row creation and row filling to be separate, each readable on its own, with the app looked up once per row. Scrolling, recycling and click-to-remove must behave exactly as they do now.

Today getView does three jobs in one body. It declares `view` as a copy of `convertView` and a `WhiteItemHolder holder` set to null. Then it branches. When `convertView` is null it inflates `R.layout.whitelist_item`, creates a holder, finds `R.id.icon` and `R.id.name`, and stores the holder as the view's tag. Otherwise it casts the tag back to a holder. After the branch it fills the row with `items.get(position).getIcon()` and `items.get(position).getAppName()`. Last, it attaches a fresh `RemoveClickListener(this, position)` and returns the view.

The awkward part is the structure rather than any single line. The holder is declared with a placeholder null so that both branches can assign it. The list lookup is written twice for one row. The code that builds a new row sits inside getView and is tangled with the code that fills any row. Each new field on the row would mean another `items.get(position)` call and more length in an already long method.

I want two small private helpers. `createRow()` does what the null branch does now: inflate, build the holder, find both views, set the tag, and return the view. `bindRow(holder, app)` takes one `AppInfo` and fills icon and name from it. With those, getView comes down to a few steps. It takes `convertView` if there is one, otherwise it calls `createRow()`. It reads the holder from the tag, calls `bindRow` with `items.get(position)` fetched once, sets the click listener and returns. The `view` local can then be final, and the null-initialised holder disappears from getView because the holder always comes from the tag.

Another option is to keep the null/non-null branch and only pull the AppInfo into a local. That removes the duplicate lookup but keeps the split holder assignment and leaves row construction inline, so half the clutter stays. Moving inflation into a helper is also what gives the "inflate only new rows" comment a clear home. `bindRow` can be static because it touches only the holder and the app it is given. `WhiteItemHolder` is in the same package, and its `icon` and `name` fields are already assigned directly from this class, so access does not change. The existing comments go with the code they describe. The inflater remark and the tag remark move into `createRow`, and the "设置数据" label moves to `bindRow`. The comment about rebinding the click listener stays beside the listener.

Two fields can also become final. `inflater` and `items` are each assigned once in the constructor and never again. Making them final states that the adapter always reads the list it was given. WhiteList relies on this: it passes `allowedApps` and later calls notifyDataSetChanged to redraw the same list. `removeListener` must stay non-final and package-private, because `setRemoveListener` reassigns it and `RemoveClickListener` probably reads it through `adapter`. I leave `context` alone.

Public behaviour does not change. `getCount`, `getItem` (which still returns the position as an Integer) and `getItemId` are untouched. The constructor and `setRemoveListener` keep their signatures, so `new WhiteListAdapter(this, allowedApps)` and `setRemoveListener(new WhiteListRemoveHandler(this))` in WhiteList compile and work as before. The listener is still created per call with the current position, so a recycled row still reports its new position when clicked.

Here is a worked example. Take a list of two apps and a call to `getView(1, null, parent)`. Today this inflates a row, builds a holder, calls `items.get(1)` once for the icon and once for the name, sets a listener for position 1 and returns the new view. After the change, `createRow()` returns a new view whose tag is a holder with both views found. `items.get(1)` is called once and passed to `bindRow`, which sets the same drawable and text. The listener for position 1 is attached as before. Now take `getView(0, recycled, parent)`, where `recycled` came from that first call. Today the else branch casts the tag. After the change `convertView` is used directly and the tag is cast the same way. Either way the same view instance comes back, now showing app 0, with a listener for position 0.

One edge case needs checking. A `convertView` that did not come from this adapter would have a tag that is not a `WhiteItemHolder`. The cast would fail, exactly as the current else branch would, so nothing new is exposed. The `null` parent passed to `inflate` stays as it is, because changing it could affect layout parameters, and that is outside this cleanup.

A test should pin down three things. First, `getView` with a null convertView returns a view whose tag is a `WhiteItemHolder` whose name text equals the app name at that position. Second, passing that view back as convertView for another position returns the same instance, now showing the other app's name. Third, clicking the returned view reaches the removal listener with the position of the last bind.

@@ -49,40 +49,43 @@
         return 0;
     }
 
+    /**
+     * 布局解释器，用来将写好的xml布局文件转为View树
+     * Inflates a new whitelist_item row and keeps its WhiteItemHolder in the tag.
+     */
+    private View createRow() {
+        final View view = inflater.inflate(R.layout.whitelist_item, null);
+        final WhiteItemHolder holder = new WhiteItemHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        // 存入转换对象，如果已经转换过就不用再转换了，直接从converView中取出来用
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 设置数据: fills one row from one AppInfo.
+     */
+    private static void bindRow(final WhiteItemHolder holder, final AppInfo app) {
+        holder.icon.setBackgroundDrawable(app.getIcon());
+        holder.name.setText(app.getAppName());
+    }
+
     public final View getView(final int position, final View convertView,
             final ViewGroup viewgroup) {
         // 用converView来判断转化是否完成
-        View view = convertView;
-        WhiteItemHolder holder = null;
         // Only new rows are inflated and searched, because a recycled row brings its
         // WhiteItemHolder in its tag.
-        if (convertView == null) {
-            /**
-             * 布局解释器，用来将写好的xml布局文件转为View树
-             */
-            view = inflater.inflate(R.layout.whitelist_item, null);
-            holder = new WhiteItemHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            // 存入转换对象，如果已经转换过就不用再转换了，直接从converView中取出来用
-            view.setTag(holder);
-        } else {
-            holder = (WhiteItemHolder) view.getTag();
-        }
-        
-        // 设置数据
-        holder.icon.setBackgroundDrawable(items.get(position)
-                .getIcon());
-        holder.name.setText(items.get(position)
-                .getAppName());
+        final View view = convertView != null ? convertView : createRow();
+        bindRow((WhiteItemHolder) view.getTag(), items.get(position));
 
         // Rebound every time, because a recycled view can now stand for another position.
         view.setOnClickListener(new RemoveClickListener(this, position));
         return view;
     }
 
-    private LayoutInflater inflater;
-    private List<AppInfo> items;
+    private final LayoutInflater inflater;
+    private final List<AppInfo> items;
     ItemRemoveListener removeListener;
     private Context context;
 }
